The salespeople list only shows employees whose show flag is "1". Everyone else in the MyEmployeeShow response is parsed and then thrown away. A manager cannot see from this screen who is currently hidden from the front page without opening the picker, and when nobody is shown the screen is just the placeholder.

Hidden employees should appear below the shown ones, under their own heading, so the whole set is visible at a glance. When nobody is hidden, the screen should look exactly as it does today. The shown group, the placeholder and the refresh behaviour stay as they are.

Today `initView` reads `l.l` from the MyEmployeeShow response and builds one map per employee, including the raw `show` value. Only maps with `show` equal to "1" go into `dataList3`, which becomes the single titled group "正在前台展示的销售". The loop comment already admits that a hidden row "is still parsed but then dropped". So the data needed to list hidden employees is already there; the activity simply discards it. That gap is what I want to close.

My approach is to keep a second list next to `dataList3`, here called `hiddenList`. The existing `if` on the show flag gets an `else` that puts the same map into it. After the shown group and the optional placeholder are in `dataList2`, I append a second `V40SimpeGroupItemHaveTitle` titled "未在前台展示的销售", but only when `hiddenList` is non-empty. Each map keeps its own `show` value ("0" or whatever the server sends), so the adapter can probably tell the rows apart if it ever needs to.

I considered putting everything in one group and leaving it to the adapter to style hidden rows differently. That would move the decision into `V40MyBaseStaffAdapter2`, which is a separate class. It would also mix the two sets under a heading that says they are all on the front page. A second titled group fits the structure the activity already uses. `dataList2` is a list of groups, and the "no" placeholder already proves the adapter copes with more than one group. I still need to check that it renders rows of a non-placeholder second group the same way as the first, since that is probably keyed on the `tag` field, which stays "sale" for every real row.

I add the hidden group only when it is non-empty. That keeps today's output unchanged for a store where every employee is shown, and for a store with no employees at all. The shown group keeps its existing rule: "The titled group is added even when it is empty." I leave that alone, and I leave the title of the shown group untouched in case the adapter compares it.

The placeholder logic does not change. It still depends only on `dataList3` being empty and still inserts at index 0. The order therefore becomes placeholder, shown group, hidden group. Its comment, which says `dataList2` "then holds two groups", becomes false when hidden rows exist, so I rewrite it to say the placeholder comes first, before the empty shown group and any hidden group. The loop example and the header comment at the top of the file also describe the old dropping behaviour, so both get updated. Nothing else changes. The `user_role` handling, the request parameters, `hitLoading`, `onFailure` and the RESULT_OK reload are outside this.

With three rows flagged 1, 0, 1, the current code gives `dataList2` as one group with two maps. The new code gives the same shown group of two, followed by "未在前台展示的销售" holding the one map whose `show` is "0". With two rows both flagged 0, the current code gives the "no" placeholder followed by an empty shown group. The new code gives the placeholder, the empty shown group, and then a hidden group of two. The user now sees who could be added rather than just an empty state. With an empty array, both versions give the placeholder plus the empty shown group.

Any value other than "1" lands in the hidden group, because the `else` mirrors the existing `equals("1")` test exactly. That includes an unexpected string such as "2". I think that is the honest reading of "not shown".

A test should feed a stubbed response with flags 1, 0, 1 and assert two groups with sizes two and one. With all rows flagged 1 it should assert exactly one group. With all flagged 0 it should assert three groups, the first being the "no" placeholder.

@@ -1,7 +1,8 @@
 /*
- * Lists the employees currently shown as salespeople and lets the user open the picker to change
- * that set. initView posts the same MyEmployeeShow request as the picker. It keeps only rows whose
- * show flag is "1" and wraps them in one titled group for the list adapter. When none match, a
+ * Lists the employees returned by MyEmployeeShow, split by whether they are shown as salespeople,
+ * and lets the user open the picker to change that set. initView posts the same MyEmployeeShow
+ * request as the picker. Rows whose show flag is "1" go into one titled group for the list adapter,
+ * and all other rows follow in a second titled group when there are any. When no row is shown, a
  * placeholder group tagged no is inserted first. Pull-to-refresh and a RESULT_OK return from the
  * picker both rerun initView, which builds a fresh dataList2 and adapter each time.
  */
@@ -95,6 +96,8 @@
 					}
 					dataList2 = new ArrayList();
 					List<Map<String, String>> dataList3 = new ArrayList();
+					// Rows whose show flag is not "1", listed after the shown ones.
+					List<Map<String, String>> hiddenList = new ArrayList();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = (JSONObject) array.get(i);
 						Map<String, String> map = new HashMap();
@@ -121,10 +124,12 @@
 							map.put("role_id", "");
 							map.put("role_name", "");
 						}
-						// Example: three rows flagged 1, 0, 1 give a group of two. The hidden row
-						// is still parsed but then dropped.
+						// Example: three rows flagged 1, 0, 1 give a shown group of two and a
+						// hidden group of one.
 						if (object.getString("show").equals("1")) {
 							dataList3.add(map);
+						} else {
+							hiddenList.add(map);
 						}
 					}
 					// The titled group is added even when it is empty.
@@ -134,9 +139,14 @@
 						item1.put("tag", "no");
 						List<Map<String, String>> ds = new ArrayList();
 						ds.add(item1);
-						// At index 0 the placeholder comes before the empty titled group, so
-						// dataList2 then holds two groups.
+						// At index 0 the placeholder comes before the empty titled group and
+						// before any hidden group added below.
 						dataList2.add(0, new V40SimpeGroupItemHaveTitle("no", ds));
+					}
+					// The hidden group is only added when it has rows, so a list where every
+					// employee is shown looks as it did before.
+					if (hiddenList.size() > 0) {
+						dataList2.add(new V40SimpeGroupItemHaveTitle("未在前台展示的销售", hiddenList));
 					}
 					V40MyBaseStaffAdapter2 adapter = new V40MyBaseStaffAdapter2(V40MyBaseStaffActivity.this, dataList2);
 					list1.setAdapter(adapter);
